Several values in Weldero are declared in one place and only get their real content in another. The sock clip is copied into a second property, the swing is declared empty and set up later, and the sock's rotation is calculated and then overwritten to fix its sign. Each value should be complete where it is declared, so the class reads top to bottom. Behaviour and the constructor's use must stay the same.

The constructor takes `sockMc`, and the `init` block immediately assigns it to `sockView`, so one clip has two names for no benefit. `sway` is declared with only a type; its creation, its damping of 25 and its listener all sit in `init`, after the body of `swayListener`. `updateRotation` has a smaller form of the same habit: `rotation` is a `var` that starts as the capped magnitude and is negated by a following `if`, so between those two statements it holds a value that is wrong for negative angles. `period` is also there only to be truncated into `ms`.

I will make the clip a private constructor property under its existing name, `sockMc`. The parameter name and type do not change, so callers are unaffected: the landscape code and the test both pass the container and the clip by position. The swing gets an initialiser using `apply`, which keeps construction, `setDamping(25f)` and the listener registration together and in the same order.

The order of declarations needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `sway` stayed above `swayListener`, its initialiser would register a listener that is still null. I therefore place `sway` after the listener and explain that in a comment, because somebody could otherwise move it back. The listener's body refers to the swing only through `updateRotation`, which runs when an event arrives, so it can safely come first. `sockFlutter` keeps its declaration without an initialiser: its player is probably meant to be built only once the clip has been prepared, and creating it earlier could change the start-up order for a purely cosmetic gain.

For the rotation I will name the capped magnitude `tilt` and derive `rotation` from it with an `if` expression, so both are `val`s. The standard `withSign` function would also work, but it needs another import, and the explicit `angle < 0` test keeps the existing condition as it is. With an angle of 5, the present code gets 42.5 and sets 47.5 degrees in radians; the new code has a `tilt` of 42.5, leaves it positive and sets the same 47.5. With an angle of -8, the product is 108.8, which is capped at 90. Today `rotation` goes from 90 to -90, while the new code assigns -90 once, and both give 180 degrees. An angle of 0 still gives 90 degrees.

The wind mapping keeps its clamp to 2 through 12 and its output range of 0 to 100, but goes straight into `ms`, so the zero check after it sees the same integer. The conversion to radians also stays as written, to avoid rounding differences. A test should pin the rotation for a small positive angle, its negative counterpart and a negative angle beyond the cap, and should check that a swing change after construction still updates the sock.

@@ -18,22 +18,21 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class Weldero(container: Container, sockMc: MovieClip) {
-    private val sockView: MovieClip
+class Weldero(container: Container, private val sockMc: MovieClip) {
     private var windSpeed = 0f
-    private val sway: Swing
     private val sockFlutter: MovieClipPlayer
     private val swayListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             updateRotation()
         }
     }
+    // Must stay below swayListener, because property initialisers run from top to bottom.
+    private val sway = Swing().apply {
+        setDamping(25f)
+        onChange.addListener(swayListener)
+    }
 
     init {
-        sockView = sockMc
-        sway = Swing()
-        sway.setDamping(25f)
-        sway.onChange.addListener(swayListener)
         // An existing child named sock_mc is replaced by the new clip at the same index, keeping
         // the draw order.
         val old = container.getChildByNameOrNull("sock_mc")
@@ -58,18 +57,10 @@
         val angle = sway.angle()
         // Squares the angle, caps it at 90 and restores the sign. Angle 5 gives 42.5, so the
         // rotation is 90-42.5 = 47.5 degrees, set in radians; angle -5 gives 132.5 degrees.
-        val dg = angle * angle * 1.7f
-        var rotation = min(90f, dg)
-        if (angle < 0) rotation = -rotation
-        sockView.setRotation(((90f - rotation) * PI / 180).toFloat())
-        val period = MathUtil.map(
-            abs(windSpeed).coerceIn(2f, 12f),
-            2f,
-            12f,
-            0f,
-            100f
-        )
-        val ms = period.toInt()
+        val tilt = min(90f, angle * angle * 1.7f)
+        val rotation = if (angle < 0) -tilt else tilt
+        sockMc.setRotation(((90f - rotation) * PI / 180).toFloat())
+        val ms = MathUtil.map(abs(windSpeed).coerceIn(2f, 12f), 2f, 12f, 0f, 100f).toInt()
         // A mapped delay that truncates to 0 leaves the previous frame delay unchanged.
         if (ms != 0) sockFlutter.setFrameDelay((ms / TimeSpeed.factor).toInt())
         updateFlutter()
